Callers of the ipcb record layout can only reach a field by searching for its name with `index` at run time, or by hard-coding a bare number. The class comments already cite positions like "sl_exec_line is 3" and "sx_trap is 18", but nothing in code states them.

Each field's position should be published as a named value next to the layout, tied to the table so the two cannot drift apart. The field count should be published the same way. The order, the names and every current lookup result must stay as they are, because records are laid out by position.

The class describes one ipcb record as an array of `EDPfe` entries. Each entry pairs a name with a template value. Everything the class answers is derived from the index of an entry in that array: `numFields(0)` returns `fields.length`, `name(0, i)` and `value(0, i)` read `fields[i]`, `createFields(0)` builds one fresh value per slot, and the two `index` overloads scan the array and return the first matching position. The array literal is the single source of truth for the layout.

The weakness is on the caller's side. A caller that wants one particular field, say the error code, has two options. It can call `index(0, "sl_error")` and get 13 back after a linear scan on every call. Or it can write 13 directly. The first option costs a string comparison loop and still has to handle a -1 that can never happen for a known name. The second option silently breaks if anyone ever reorders the table.

The comments in the class show that positions are meant to be meaningful on their own. The array comment states "sl_exec_line is 3 and sx_trap is 18". The `index(String)` comment says "sl_error" gives 13. The `numFields` comment says 19. Those numbers live only in prose, so nothing checks them and nobody can refer to them by name.

What I want is one public constant per field, named after the field in upper case: `SL_STACK_USED` through `SX_TRAP`, plus `FIELD_COUNT`. A caller can then write `value[CEDPIpcbInfoTe.SL_ERROR]` on the array that `createFields` produced, or `name(0, CEDPIpcbInfoTe.SX_TRAP)`, without searching. The class is public, so these constants are reachable from anywhere. The constructor stays package-private, so instances are still made only inside the package, as the subclass `EDPipcbinfo` does with `super(0, new CEDPIpcbInfoTe())`.

The key design question is how to keep the constants and the table from drifting. If I simply put nineteen constants above the existing array literal, a later reorder of the literal would leave the constants pointing at the wrong slots, and no compiler would notice.

So I drop the literal. I size the array with `new EDPfe[FIELD_COUNT]` and fill it in the constructor with one assignment per field, each keyed by its own constant, for example `fields[SL_ERROR] = new EDPfe("sl_error",new EDPint())`. Now the slot a field lands in is, by construction, the number its constant publishes. Reading the constructor shows each name next to the constant that addresses it.

I considered a static initializer, but `fields` is an instance field and each instance builds its own `EDPfe` objects today. The constructor body keeps that behaviour exactly. The constructor currently holds only `return;`, which stays at the end so its style is kept. Instance field initialization runs before the constructor body, so the array already exists, with length `FIELD_COUNT`, when the assignments run.

The constant values must reproduce today's order exactly. That order is what a record decoder probably relies on, and changing it would change the wire layout. So the values run from `SL_STACK_USED = 0`, `SL_STACK_SIZE = 1`, `SL_STACK_MAX = 2`, `SL_EXEC_LINE = 3`, `SX_EXEC = 4` through `SL_ERROR = 13`, `SL_TRAP_CNT = 14`, `SL_CALL_CNT = 15`, `SX_DEFN_CHHS = 16`, `SX_ENBLD_CHHS = 17`, `SX_TRAP = 18`. `FIELD_COUNT` is 19. Every template type stays what it was: `EDPint` for the `sl_` fields, `EDPstr` for `sx_exec` and `sx_motion`, and `EDPaint` for the three channel and trap arrays.

With that, `numFields(0)` still returns 19, because `fields.length` is `FIELD_COUNT`. `index(0, "sl_error")` still returns 13, since the scan finds "sl_error" in slot 13 as before. `index(0, "sx_trap")` still returns 18. The subclass that passes hash 0 gets the same counts, names and factory values it gets today.

One edge case is a slot left unfilled. If a future edit adds a constant and bumps `FIELD_COUNT` but forgets the assignment, that slot would be null. `createFields` would then throw a `NullPointerException` on `fields[i].value`, and so would the String `index` scan on `fields[i].name.ad_value`. That failure is loud and immediate rather than silently shifted, which is acceptable. Today all nineteen positions 0 through 18 are assigned exactly once, so no slot is null. I am not adding a runtime self-check. The one-to-one pairing of constants and assignments in the constructor is easy to review by eye.

Hash handling does not change. Every lookup that takes a position or name still accepts only hash 0 and answers -1 or null otherwise. `match` still answers true for everything, and `name(int)` still ignores the hash. The constants are about positions, not hashes, so they do not interact with that rule. Out-of-range positions in `name` and `value` still throw `ArrayIndexOutOfBoundsException`. The precondition comment now expresses the range as 0..FIELD_COUNT - 1 and points to the constants as the valid inputs.

Several comments carry literal numbers that should now refer to the constants. These are the array comment, the `numFields` comment with 19, the `name` precondition with 0..18 and the String `index` comment with 13, and the file header, the `value` note, the `createFields` slot note and the other `index` comment gain mentions of the constants too. I update each so the prose names the constant, keeping the number in parentheses where it helps a reader. The old array comment goes away with the literal, and a new comment on the sized array explains that the constructor fills it by constant.

A test should check, for every constant, that `index(0, name(0, C))` equals `C`. It should also check that `name(0, SL_ERROR)` compares equal to "sl_error" through `index(0, "sl_error") == SL_ERROR`, and that `numFields(0) == FIELD_COUNT`. It should verify that `createFields(0).length == FIELD_COUNT` and that no slot of `createFields(0)` is null. A final case should confirm that `index(0, "sx_trap")` is still 18, to show the order is unchanged.

@@ -3,7 +3,8 @@
  * the CEDPTeStore lookups. Every lookup that takes a field position or name accepts only hash 0
  * and answers -1 or null for any other hash, while match and name(int) ignore the hash. Callers
  * can count the fields, read a name or entry by position, map a name to its position, or build a
- * value array shaped like the record.
+ * value array shaped like the record. Each position is also published as a constant named after
+ * its field, so callers can address a field without a name search or a bare number.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -13,37 +14,79 @@
  *</P>
  */
 public class CEDPIpcbInfoTe implements CEDPTeStore{
+    /** Position of sl_stack_used in the record. */
+    public static final int SL_STACK_USED = 0;
+    /** Position of sl_stack_size in the record. */
+    public static final int SL_STACK_SIZE = 1;
+    /** Position of sl_stack_max in the record. */
+    public static final int SL_STACK_MAX = 2;
+    /** Position of sl_exec_line in the record. */
+    public static final int SL_EXEC_LINE = 3;
+    /** Position of sx_exec in the record. */
+    public static final int SX_EXEC = 4;
+    /** Position of sl_motion_line in the record. */
+    public static final int SL_MOTION_LINE = 5;
+    /** Position of sx_motion in the record. */
+    public static final int SX_MOTION = 6;
+    /** Position of sl_start_time in the record. */
+    public static final int SL_START_TIME = 7;
+    /** Position of sl_run_time in the record. */
+    public static final int SL_RUN_TIME = 8;
+    /** Position of sl_prog_sts in the record. */
+    public static final int SL_PROG_STS = 9;
+    /** Position of sl_priority in the record. */
+    public static final int SL_PRIORITY = 10;
+    /** Position of sl_step_mode in the record. */
+    public static final int SL_STEP_MODE = 11;
+    /** Position of sl_cycle in the record. */
+    public static final int SL_CYCLE = 12;
+    /** Position of sl_error in the record. */
+    public static final int SL_ERROR = 13;
+    /** Position of sl_trap_cnt in the record. */
+    public static final int SL_TRAP_CNT = 14;
+    /** Position of sl_call_cnt in the record. */
+    public static final int SL_CALL_CNT = 15;
+    /** Position of sx_defn_chhs in the record. */
+    public static final int SX_DEFN_CHHS = 16;
+    /** Position of sx_enbld_chhs in the record. */
+    public static final int SX_ENBLD_CHHS = 17;
+    /** Position of sx_trap in the record. */
+    public static final int SX_TRAP = 18;
+    /** Number of fields in the record, one past the last position. */
+    public static final int FIELD_COUNT = 19;
+
     private EDPstr name = new EDPstr("lidw_cdp_ipcb_info");
     /**
      * Array order is the record's field order, so positions used by name, value, index and
-     * createFields all refer to it: sl_exec_line is 3 and sx_trap is 18.
-     */
-    private EDPfe[] fields = {
-            new EDPfe("sl_stack_used",new EDPint()),
-            new EDPfe("sl_stack_size",new EDPint()),
-            new EDPfe("sl_stack_max",new EDPint()),
-            new EDPfe("sl_exec_line",new EDPint()),
-            new EDPfe("sx_exec",new EDPstr()),
-            new EDPfe("sl_motion_line",new EDPint()),
-            new EDPfe("sx_motion",new EDPstr()),
-            new EDPfe("sl_start_time",new EDPint()),
-            new EDPfe("sl_run_time",new EDPint()),
-            new EDPfe("sl_prog_sts",new EDPint()),
-            new EDPfe("sl_priority",new EDPint()),
-            new EDPfe("sl_step_mode",new EDPint()),
-            new EDPfe("sl_cycle",new EDPint()),
-            new EDPfe("sl_error",new EDPint()),
-            new EDPfe("sl_trap_cnt",new EDPint()),
-            new EDPfe("sl_call_cnt",new EDPint()),
-            new EDPfe("sx_defn_chhs",new EDPaint()),
-            new EDPfe("sx_enbld_chhs",new EDPaint()),
-            new EDPfe("sx_trap",new EDPaint())
-        };
+     * createFields all refer to it. The constructor fills one slot per position constant, so
+     * the slot a field lands in is always the position its constant publishes: SL_EXEC_LINE
+     * (3) and SX_TRAP (18).
+     */
+    private EDPfe[] fields = new EDPfe[FIELD_COUNT];
     
     /**
      * Package-private, so instances can only be made from inside this package.
      */
     CEDPIpcbInfoTe(){
+        fields[SL_STACK_USED] = new EDPfe("sl_stack_used",new EDPint());
+        fields[SL_STACK_SIZE] = new EDPfe("sl_stack_size",new EDPint());
+        fields[SL_STACK_MAX] = new EDPfe("sl_stack_max",new EDPint());
+        fields[SL_EXEC_LINE] = new EDPfe("sl_exec_line",new EDPint());
+        fields[SX_EXEC] = new EDPfe("sx_exec",new EDPstr());
+        fields[SL_MOTION_LINE] = new EDPfe("sl_motion_line",new EDPint());
+        fields[SX_MOTION] = new EDPfe("sx_motion",new EDPstr());
+        fields[SL_START_TIME] = new EDPfe("sl_start_time",new EDPint());
+        fields[SL_RUN_TIME] = new EDPfe("sl_run_time",new EDPint());
+        fields[SL_PROG_STS] = new EDPfe("sl_prog_sts",new EDPint());
+        fields[SL_PRIORITY] = new EDPfe("sl_priority",new EDPint());
+        fields[SL_STEP_MODE] = new EDPfe("sl_step_mode",new EDPint());
+        fields[SL_CYCLE] = new EDPfe("sl_cycle",new EDPint());
+        fields[SL_ERROR] = new EDPfe("sl_error",new EDPint());
+        fields[SL_TRAP_CNT] = new EDPfe("sl_trap_cnt",new EDPint());
+        fields[SL_CALL_CNT] = new EDPfe("sl_call_cnt",new EDPint());
+        fields[SX_DEFN_CHHS] = new EDPfe("sx_defn_chhs",new EDPaint());
+        fields[SX_ENBLD_CHHS] = new EDPfe("sx_enbld_chhs",new EDPaint());
+        fields[SX_TRAP] = new EDPfe("sx_trap",new EDPaint());
         return;
     } 
     
@@ -52,7 +95,7 @@
      * @see com.fenretro.lib.network.cedp.CEDPTeStore#numFields(int)
      */
     public int numFields(int hash) {
-        // Only hash 0 is recognised, giving 19 here; any other hash gives -1.
+        // Only hash 0 is recognised, giving FIELD_COUNT (19) here; any other hash gives -1.
         if (hash == 0){
             return fields.length;
         }else{
@@ -66,8 +109,8 @@
      */
     public EDPstr name(int hash, int i) {
         if (hash == 0){
-            // Precondition: i must lie in 0..18, otherwise ArrayIndexOutOfBoundsException is
-            // thrown.
+            // Precondition: i must lie in 0..FIELD_COUNT - 1, that is be one of the position
+            // constants such as SL_ERROR, otherwise ArrayIndexOutOfBoundsException is thrown.
             return fields[i].name;
         }else{
             return null;
@@ -80,7 +123,8 @@
      */
     public EDPValue value(int hash, int i) {
         if (hash == 0){
-            // Returns the whole EDPfe entry, name included, not just its template value.
+            // Returns the whole EDPfe entry, name included, not just its template value. The
+            // position constants apply here too, so value(0, SX_TRAP) is the sx_trap entry.
             return fields[i];
         
         }else{
@@ -97,7 +141,7 @@
             EDPValue[] value = new EDPValue[fields.length];
             for(int i =0; i < fields.length; i++){
                 // Slot i is built from the template at fields[i], so the result lines up with the
-                // field positions.
+                // field positions and value[SL_ERROR] receives the sl_error value.
                 value[i] = fields[i].value.EDPValueFactory();
             }
         return value;
@@ -131,7 +175,7 @@
         if (hash == 0){
             for (int i =0; i < fields.length; i++){
                 // The first matching name wins; a null z_name throws NullPointerException and an
-                // unknown name gives -1.
+                // unknown name gives -1. A match answers the field's position constant.
                 if (z_name.equals(fields[i].name)){
                     return i;
                 }
@@ -149,7 +193,8 @@
     public int index(int hash, String z_name) {
         if (hash == 0){
             for (int i =0; i < fields.length; i++){
-                // Compares the plain string with each name's ad_value, so "sl_error" gives 13.
+                // Compares the plain string with each name's ad_value, so "sl_error" gives
+                // SL_ERROR (13).
                 if (z_name.equals(fields[i].name.ad_value)){
                     return i;
                 }
